A home event's going summary holds two head counts, youth and adults. When the input carries a negative number for either one, that number is kept as it stands, so the home screen can work with a count like -1, and the same number is written out again on encoding. Nobody can have fewer than zero people going. A negative count should be treated like a missing one and read as 0, without failing the decoding. Re-encoding then no longer repeats the negative number. Counts of zero or more, missing counts and the list of names must behave exactly as today.

The mask constructor decides what each count field holds. For youth it looks only at bit 1 of seen0, and for adults only at bit 2. A clear bit gives 0, and a set bit stores the argument untouched. So the only question asked is whether the number arrived, never whether it can be a head count. That is the cause: presence is checked, the value is not.

The effect reaches further than one field. The home screen reads going.youth and going.adults straight into its own int locals, so a negative number becomes part of whatever it works out from them. On the way out, serialize writes youth when defaults are requested or when value.youth != 0, and -1 passes that second test. A bad number that comes in once is therefore repeated every time the value is encoded.

Take an input with youth = -1 and adults = 3. Both elements are present, so seen0 is 3. Under the present branches (seen0 & 1) is not 0, youth becomes -1 and adults becomes 3. With the new rule youth becomes 0 and adults stays 3, which is the same pair that an input with only adults = 3 gives, where seen0 is 2. That second input comes out as 0 and 3 both before and after, which is what I want: the missing case does not move.

I considered throwing for a negative count, but that is too harsh here. The going summary is one element inside a larger event, and an exception would probably cost the reader the whole event over a single odd number. Reading it as 0 fits how this class already treats a count it does not have. I also considered checking in the decoding loop, but then the public mask constructor would still accept -1 from anyone who calls it directly. Putting the rule in the constructor covers both routes and lets me state on the fields themselves that they are never negative.

The youth and adults branches are the same four steps with a different bit, and adding the sign test to each would mean keeping two copies of one rule in agreement. I prefer a small private static helper that takes seen0, the bit and the count, returns 0 for a clear bit, and otherwise returns Math.max(count, 0). Being static, it is safe to call while the final fields are still being assigned. The list branch stays in its present form, because it has no comparable rule and its default is a different value.

The boundaries are simple. A present 0 stays 0, and 1 or more passes through unchanged, so every sensible count gives the result it gives today. Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow, since the helper only compares and never negates. If the bit is clear, the argument is ignored even when it is negative or positive, just as now. The constructor keeps its signature, so code that builds the value through it compiles as before.

One consequence of the rule is worth knowing. The event skips its going element when it equals new HomeGoing() and defaults are not requested. A summary whose only content is youth = -2 differs from that default today, so it gets written; afterwards it equals the default and is left out. When defaults are requested, the count is written as 0. The conditions in serialize need no change for this, because they compare against 0 and the fields can no longer be below it. I only extend the comment there, along with the class description and the constructor's example.

A test should pin down youth and adults separately, since each has its own bit and a mixed-up bit would be an easy mistake. I would build with seen0 = 3 and the pairs -1 and 3, then 3 and -1, expecting 0 and 3, then 3 and 0. I would also check that seen0 = 2 still ignores the youth argument, that 0 and 1 survive unchanged, and that decoding a negative youth and encoding it again without defaults leaves youth out.

@@ -2,7 +2,8 @@
  * Holds two int counts, youth and adults, and a list of strings named mine, and converts them
  * through kotlinx.serialization. Decoding reads elements by index into locals, tracks which ones
  * arrived in a bit mask, and builds the value with the mask constructor, so missing ones become 0
- * or the empty list. Encoding writes only elements that differ from those defaults unless the
+ * or the empty list. A count below 0 cannot be a number of people and becomes 0 as well, so
+ * neither count is ever negative. Encoding writes only elements that differ from those defaults unless the
  * format requests defaults. The no-argument constructor gives the same all-default value that
  * decoding an empty object produces.
  */
@@ -38,8 +39,10 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
+    /** Never negative; 0 when the input has no count or one below 0. */
     public final int youth;
 
+    /** Never negative, by the same rule as youth. */
     public final int adults;
 
     public final List mine;
@@ -83,25 +86,31 @@
 
     /**
      * Bit 1 of seen0 marks youth as present, bit 2 adults and bit 4 mine. Example: input with only
-     * adults = 3 gives seen0 = 2, which yields youth 0, adults 3 and the empty list.
+     * adults = 3 gives seen0 = 2, which yields youth 0, adults 3 and the empty list. A count that
+     * is present but negative is read as 0: youth = -1 with adults = 3 gives seen0 = 3 and again
+     * yields youth 0 and adults 3.
      */
     public HomeGoing(int seen0, int youth, int adults, List mine) {
         super();
-        if ((seen0 & 1) == 0) {
-            this.youth = 0;
-        } else {
-            this.youth = youth;
-        }
-        if ((seen0 & 2) == 0) {
-            this.adults = 0;
-        } else {
-            this.adults = adults;
-        }
+        this.youth = countOrZero(seen0, 1, youth);
+        this.adults = countOrZero(seen0, 2, adults);
         if ((seen0 & 4) == 0) {
             this.mine = EmptyList.INSTANCE;
         } else {
             this.mine = mine;
         }
+    }
+
+    /**
+     * Gives 0 when bit is not set in seen0 or when count is negative, and count itself otherwise.
+     * A negative count is replaced rather than rejected, so that one bad number does not fail the
+     * decoding of everything around it.
+     */
+    private static int countOrZero(int seen0, int bit, int count) {
+        if ((seen0 & bit) == 0) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     @c_2
@@ -182,7 +191,8 @@
             final KSerializer[] kSerializerArr = HomeGoing.serializers;
             // Each element is written only if defaults are requested or it differs from 0 or the
             // empty list, so omitted elements decode back through the mask constructor to equal
-            // values.
+            // values. The constructors leave no count below 0, so a negative number that was read
+            // is not written back.
             if (it.shouldEncodeElementDefault(descriptor, 0) || value.youth != 0) {
                 it.encodeIntElement(descriptor, 0, value.youth);
             }
